The bulletins tab in the notification centre shows how many bulletins the app host holds, whether or not the user has already looked at them. Opening the bulletins page changes nothing, so the badge cannot tell the user that something new has arrived. The counter also gets no value when the tabs are first built.

The badge should show only bulletins that have arrived since the bulletins page was last selected, and no number when there are none. It should be right as soon as the tabs appear, and reopening the notification centre should not make seen bulletins count again.

The value behind the badge comes from `updateBulletinsBadge`. It reads `messages?.bulletins?.size` from the app host, turns it into a string and puts it on the counter of the bulletins tab. The local variable is called `newBulletinsCounter`, but nothing in the function distinguishes new bulletins from old ones. It is simply the size of the collection, so the badge stands still for as long as that collection does.

The fragment already learns when the user opens the page. `onPageSelectedInt` compares the position with the index of `NotificationMode.BULLETIN` and passes the result to `m_bulletinViewer` through `onScreen`. That knowledge stops there and never reaches the badge. This is the link I need: selecting the bulletins page should mark everything held at that moment as seen.

A second gap is in `setupTabLayoutMediator`. Its callback inflates the tab item, sets the title and colours the counter, but it gives the counter no text. The header says that bulletin and FYI updates refresh the badge, so the number probably stays missing until one of those updates comes in. `TabLayoutMediator` also runs this callback again whenever it rebuilds the tabs after the pager's data changes, and the fresh custom view then has no number either.

Take three bulletins with the bulletins page at index 1. Under the present lines the badge reads "3" after an update, still reads "3" once the user has opened page 1 and gone back to page 0, and reads "4" when another bulletin arrives. Under the new lines it reads "3" at first, is emptied when page 1 is selected, stays empty on page 0, and reads "1" when the fourth bulletin arrives. That "1" is what the user wants to know.

The simplest approach is to remember how many bulletins were held when the page was last selected and subtract that from the current total. Remembering the bulletins themselves would be more exact, but these lines use only the size of the collection, and I do not want to depend on an identifier for its elements that I would have to check first. The cost is that one removal and one arrival between two refreshes cancel each other out. For a badge I accept that.

The remembered count must not simply be left alone when bulletins disappear. Suppose the user has seen three, the total drops to two and then rises to three again. If the seen count stays at three, the new arrival gives zero and is hidden. I therefore lower the seen count to the total whenever the total is smaller. In this example it becomes two, and the later arrival shows as "1".

The next question is where the count should live. `NotificationActivity` creates a `NotificationFragment` with a plain constructor call, so a field in the fragment would start from zero whenever a new instance is made, and bulletins already seen would count again. Saved instance state would help with rotation but not with opening the centre afresh. A private object, `SeenBulletins`, lives as long as the process, which is probably also how long the app host keeps its bulletins in memory.

State shared across the process brings its own risk, because a seen count from one source of bulletins must not be applied to another. I tie the count to the `BulletinsMessageHandler` it was taken from and reset it when a different handler turns up. The handler is held through a `WeakReference`, so the object does not keep it alive. I still have to check that the app host returns the same handler between calls. If it returned a new one every time, the badge would fall back to the full total while another page is selected, which is the number it shows today.

To decide whether the bulletins page is selected, I store the position that `onPageSelectedInt` receives. Asking the `TabLayout` inside that method could give the previous tab, since the mediator has its own page callback and the order of the two is not something to rely on. Before any page has been reported, the code falls back to `selectedTabPosition`. The stored position is cleared in `onViewCreatedGuarded` before the super call, so a page from an earlier view is not taken for the current one.

The mediator needs two touches. Inside the callback the tab has not yet been added to the `TabLayout`, so looking it up with `getTabAt` would not find it, and the helper that writes the text takes the tab itself. While the tabs are first being built no tab is selected either, so a centre that opens directly on bulletins would get a number at that point. One further refresh after `attach` corrects this, because the selected tab is known by then.

A bulletin may also arrive while the bulletins page is selected but the activity is in the background. I count it as seen. The user comes back to that very page, so a number on its own tab would add nothing, and following the resumed state would need extra lifecycle handling for little gain. When there are no app host messages or no collection, the badge stays empty as it does now, and the seen count is left untouched.

One visible difference deserves a mention. When the app host holds an empty collection, the present code writes "0" on the badge. With the new lines, zero unseen bulletins gives an empty string, the same text the code already uses when the bulletins are unavailable. I prefer that to a badge announcing nothing. Whether `CounterBadgeTextView` hides itself completely for empty text is still to be checked, but that case already occurs today.

The index lookup is now needed in several places, so I put it in one helper that turns both a missing adapter and -1 into null. The value passed to `onScreen` from `onPageSelectedInt` stays the same for real page positions: true on the bulletins page, false elsewhere, and false without an adapter. `NotificationActivity` calls `onFyisUpdated` on the fragment, and that method's signature and result are not affected. The seen count is read and written without locking, which is safe only because page callbacks, tab building and the update refresh all belong to the UI thread.

A test should pin down the counting first, since it depends only on the handler, the total and the selected flag. Three held and not selected gives 3, selected gives 0, and then four held and not selected gives 1. Going from three seen to a total of two and back to three gives 1, and a different handler starts again at its full total. At fragment level I would check that a newly built bulletins tab has its number without any update arriving, that selecting the page empties it, and that a second fragment instance with the same handler does not bring the old number back.

@@ -4,7 +4,8 @@
  * builds its pages through the factory methods here, which keep references to the bulletin and
  * push pages. initFragments fills the same fields when the fragments already exist. Bulletin and
  * FYI updates refresh the tab titles and the bulletin count badge on the UI thread. Page selection
- * tells the bulletin page whether it is the one on screen.
+ * tells the bulletin page whether it is the one on screen. The badge counts only the bulletins that
+ * have arrived since the bulletins page was last selected; that memory outlives the fragment.
  */
 package atws.activity.fyi
 
@@ -37,6 +38,7 @@
 import control.ControlState
 import com.google.android.material.tabs.TabLayoutMediator
 import atws.shared.dialogs.NavigationHolder
+import java.lang.ref.WeakReference
 
 class NotificationFragment : BaseNotificationFragment(), INotificationFragmentProvider {
 
@@ -47,6 +49,11 @@
     private var m_tabs: TabLayout? = null
     private var m_bulletinViewer: BulletinViewer? = null
     private var m_twsPushFragment: TwsPushFragment? = null
+
+    /**
+     * Position last reported by the pager for the current view, or null if none was reported yet.
+     */
+    private var m_selectedPage: Int? = null
 
     override fun loggerName(): String {
         return "NotificationFragment"
@@ -65,6 +72,8 @@
         // Assigned before the super call, so m_tabs is already set for any of this class's
         // overrides that the base setup invokes.
         m_tabs = view.findViewById(R.id.tabs)
+        // A page selected in an earlier view says nothing about this one.
+        m_selectedPage = null
         super.onViewCreatedGuarded(view, savedInstanceState)
     }
 
@@ -111,29 +120,36 @@
 
     override fun onPageSelectedInt(position: Int) {
         super.onPageSelectedInt(position)
-        // tell the bulletin viewer whether its page is shown
-        m_bulletinViewer?.run {
-            // Example: with bulletins at index 1, selecting page 1 calls onScreen(true) and page 0
-            // calls onScreen(false). A null index always gives false.
-            val newsPosition: Int? = adapter?.indexOfMode(NotificationMode.BULLETIN)
-            onScreen(newsPosition != null && position == newsPosition)
-        }
+        m_selectedPage = position
+        // Tell the bulletin viewer whether its page is shown.
+        // Example: with bulletins at index 1, selecting page 1 calls onScreen(true) and page 0
+        // calls onScreen(false). Without a bulletins page it is always false.
+        m_bulletinViewer?.onScreen(isBulletinsPage(position))
+        // Selecting the bulletins page marks its bulletins as seen, which empties the badge.
+        updateBulletinsBadge()
     }
 
     override fun setupTabLayoutMediator(viewPager2: ViewPager2) {
         m_tabs?.run {
            // For each tab the callback inflates the tab item layout, sets the adapter's title and
-           // colours the counter badge from the theme's bg_red attribute.
+           // colours the counter badge from the theme's bg_red attribute. The bulletins tab also
+           // gets its number here, because the mediator builds new tabs when the pages change.
            val tabLayoutMediator =  TabLayoutMediator(this, viewPager2) { tab: TabLayout.Tab, position: Int ->
                 tab.setCustomView(R.layout.tws_tab_item)
                 tab.text = adapter?.getPageTitle(position)
 
                 tab.customView?.findViewById<CounterBadgeTextView>(R.id.counter)?.also {
                     it.setBadgeColorResId(BaseUIUtil.getResIdFromAttribute(it.context, R.attr.bg_red))
+                }
+                // The tab is not in the TabLayout yet, so it is passed on directly.
+                if (isBulletinsPage(position)) {
+                    showUnseenBulletins(tab)
                 }
             }
             // Until attach is called, the tabs are not bound to the pager.
             tabLayoutMediator.attach()
+            // No tab was selected while the callback ran; now the selected one is known.
+            updateBulletinsBadge()
         }
     }
 
@@ -191,24 +207,72 @@
 
     private fun updateBulletinsBadge() {
         val tabs = m_tabs?: return
-        // A null adapter gives a null position, and the badge is left unchanged.
-        val pagerPosition: Int? = adapter?.indexOfMode(NotificationMode.BULLETIN)
-        pagerPosition?.let {
-            // -1: no bulletins page
-            if (it != -1) {
-                tabs.getTabAt(pagerPosition)?.let { tab ->
-                    tab.customView?.let { tabView ->
-                        tabView.findViewById<CounterBadgeTextView>(R.id.counter)?.let { textView ->
-                            val messages: BulletinsMessageHandler? = NavigationHolder.getSessionController().appHost?.messages
-                            // If the app host or its bulletins are unavailable,
-                            // the badge shows no number.
-                            val newBulletinsCounter = messages?.bulletins?.size?.toString() ?: ""
-                            // Example: three bulletins held by the app host show "3".
-                            textView.text = newBulletinsCounter
-                        }
-                    }
-                }
+        // Without an adapter or a bulletins page there is no badge to change.
+        val pagerPosition = bulletinsPosition() ?: return
+        tabs.getTabAt(pagerPosition)?.let { showUnseenBulletins(it) }
+    }
+
+    /**
+     * Index of the bulletins page, or null if there is no adapter or it has no such page.
+     */
+    private fun bulletinsPosition(): Int? {
+        // -1: no bulletins page
+        return adapter?.indexOfMode(NotificationMode.BULLETIN)?.takeIf { it != -1 }
+    }
+
+    private fun isBulletinsPage(position: Int?): Boolean {
+        return position != null && position == bulletinsPosition()
+    }
+
+    private fun isBulletinsPageSelected(): Boolean {
+        // Until the pager has reported a page, the selected tab is the best answer.
+        return isBulletinsPage(m_selectedPage ?: m_tabs?.selectedTabPosition)
+    }
+
+    /**
+     * Writes the number of unseen bulletins on the counter of the given bulletins tab.
+     */
+    private fun showUnseenBulletins(tab: TabLayout.Tab) {
+        // Computed first, so that bulletins are marked as seen even if the tab has no counter.
+        val counterText = unseenBulletinsText()
+        tab.customView?.findViewById<CounterBadgeTextView>(R.id.counter)?.text = counterText
+    }
+
+    private fun unseenBulletinsText(): String {
+        val messages: BulletinsMessageHandler? = NavigationHolder.getSessionController().appHost?.messages
+        val total = messages?.bulletins?.size
+        // If the app host or its bulletins are unavailable, the badge shows no number.
+        if (messages == null || total == null) {
+            return ""
+        }
+        // Example: four bulletins, three of them held when the page was last selected, show "1".
+        val unseen = SeenBulletins.unseenCount(messages, total, isBulletinsPageSelected())
+        return if (unseen > 0) unseen.toString() else ""
+    }
+
+    /**
+     * Remembers how many bulletins of a message handler the user has seen. It is shared by all
+     * instances of the fragment, so reopening the notification centre does not make seen bulletins
+     * count again. Use it on the UI thread only.
+     */
+    private object SeenBulletins {
+        private var m_source: WeakReference<BulletinsMessageHandler>? = null
+        private var m_seenCount = 0
+
+        /**
+         * Returns how many of the total bulletins are unseen. If the bulletins page is selected,
+         * all of them are marked as seen.
+         */
+        fun unseenCount(source: BulletinsMessageHandler, total: Int, pageSelected: Boolean): Int {
+            if (m_source?.get() !== source) {
+                // The count belongs to another handler's bulletins.
+                m_source = WeakReference(source)
+                m_seenCount = 0
             }
+            // When bulletins were removed, the seen count drops with them. Otherwise the next
+            // arrivals would be hidden until the old total is exceeded.
+            m_seenCount = if (pageSelected) total else minOf(m_seenCount, total)
+            return total - m_seenCount
         }
     }
 }
